The change-password tests show that a bad submission is refused, but not that the user can recover from it. No test corrects the input and tries again on the same screen. The length and equality refusals share one check of the account and screen after the last of four submissions, so a failure there does not say which input caused it. Check every refusal by itself, show that the same screen still accepts a valid change after refusals, and cover a short password without padding and repeated passwords that differ only in letter case or by an extra character.

The present tests treat a refusal as the end of the story. In wrongOldPasswordIsRefusedByTheServer the screen answers 原密码错误, the stub still holds StubServerRule.PASSWORD, the screen is not finishing, and the test stops. A real user mistypes, reads the toast, corrects the field and presses finish again. Nothing in these tests pins a valid change after a refusal, so a screen that stayed open but stopped accepting valid changes after an error would pass all of them.

The second weakness is in lengthAndEqualityChecksRefuseBeforeTheServer. It makes four submissions in a row and compares each toast, but it looks at the stored password and at isFinishing only once, after the fourth. The header comment and the comment above that check both say the unchanged password proves that nothing was sent. That is more than a single late look can carry.

Take the first input, "  abc12  ", and suppose the screen shows the error2 text yet sends the request anyway, and the stub stores the value. Under the present lines the first toast comparison passes, the other three probably pass too since they compare local texts, and the test fails only at the end with a mismatch on the password. The reader has to work out which of four submissions did it. With the account checked after each submission, a value stored by then fails beside the attempt that caused it, and the failure message carries the three values typed.

There is also a timing gap. The stored password is read as soon as the toast has appeared, and a request that left the screen around the same moment may not have been handled yet. For the fourth submission, "abcdef1" against "abcdef2", nothing follows that would expose a late write. I want something after the refusals that depends on the old password still being good.

A valid change on the same screen does both jobs. It submits StubServerRule.PASSWORD as the old password with "abcdef1" twice, and expects 密码修改成功, the new value in the stub and a finishing screen. If an earlier refused value has been stored by then, the old password no longer matches and the server should answer 原密码错误 instead. It is not an absolute proof against a very slow stray request, but it is a stronger check than reading the state at once, and it is also the recovery path that deserves a test in its own right.

The more direct alternative is to count the requests that reach the stub and assert zero for user/change_pwd. I do not know that the rule offers such a count, and adding one would widen the work beyond this class. The tests already rely on the stored password through stub.state(), so I stay with that and make better use of it. I also leave submit alone: it resets the toast and advances the clock by one second before each press, which is exactly what repeated submissions on one screen need.

The case where the new password equals the old one needs an honest comment. Storing StubServerRule.PASSWORD over itself leaves the stub exactly as it was, so the unchanged account says nothing there, whatever the present comment claims. What shows the refusal is the error4 text together with the screen staying open. The account check still runs for that case because the shared helper makes it, but the comment must not present it as evidence.

For structure I prefer two small assertion helpers over repeating three assertions at every submission. One expects a given message, the untouched password and an open screen; the other expects the successful change. A small accessor for the stored password keeps the long lookup by phone in one place. The value "abcdef1" becomes a constant, since the success path and several refusals now have to agree on it. Length and equality become separate tests, so a broken length rule no longer hides the result of the equality rules, and each of them ends with the valid change.

The new inputs stay close to what the existing ones already establish. Today the padded five-character value is refused with error2, so the plain "abc12" must be as well; having both separates a wrong minimum from a problem with trimming. For the repeated password, "abcdef2" differs in its last character only. I add "ABCDEF1", which a comparison ignoring case would let through, and "abcdef12", which a prefix comparison would let through. Under the present lines neither is tried; under the new lines both have to give the error5 text.

Some cases I leave out deliberately. The exact shortest and longest accepted lengths do not follow from these tests, which only show that five and fourteen characters are refused and seven are accepted, so asserting six or thirteen would be a guess. The same goes for empty fields, and for input that breaks two rules at once, where the order of the checks would decide the message. Those should be read off the screen's code before anyone pins them.

No existing expectation gets weaker. Every submission made today is still made with the same expected message, the success test keeps its three assertions through the helper, and the wrong old password keeps its text, its account check and its open-screen check before going on to the correction. The header comment has to change with this, since it should describe what a refusal must leave behind and not claim proof from the unchanged password alone. The one thing to confirm when running the class is that the retry after a server refusal behaves like the retry after a local one.

@@ -1,9 +1,9 @@
 /*
  * Tests the change-password screen that CommActivity opens after a stub login. submit fills the
- * three fields and presses finish, then returns the first toast that follows. Local checks on
- * length and equality must refuse before any request, which the test proves by seeing the stub's
- * password unchanged. A wrong old password is refused by the server, and a valid change is stored
- * and finishes the screen.
+ * three fields and presses finish, then returns the first toast that follows. A refusal, by the
+ * screen's own length and equality checks or by the server for a wrong old password, must leave
+ * the stub's password unchanged and the screen open, and that same screen must still take a valid
+ * change afterwards. A valid change is stored and finishes the screen.
  */
 package cc.dranevan.ui.fragment.account;
 
@@ -35,6 +35,8 @@
 /** User info's change-password row: the screen's checks, then user/change_pwd. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
+    private static final String NEW_PASSWORD = "abcdef1";
+
     @Rule public StubServerRule stub = new StubServerRule();
 
     /**
@@ -62,29 +64,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newPasswordIsStored() {
-        Activity screen = open();
+    private String storedPassword() {
+        return stub.state().accountsByPhone.get(StubServerRule.PHONE).password;
+    }
 
-        assertEquals("密码修改成功", submit(screen, StubServerRule.PASSWORD, "abcdef1", "abcdef1"));
-        assertEquals("abcdef1", stub.state().accountsByPhone.get(StubServerRule.PHONE).password);
+    /** Submits and expects this refusal, with the account untouched and the screen still open. */
+    private void assertRefused(Activity screen, String message, String old, String new1, String new2) {
+        String attempt = "[" + old + "] [" + new1 + "] [" + new2 + "]";
+        assertEquals(attempt, message, submit(screen, old, new1, new2));
+        assertEquals(attempt, StubServerRule.PASSWORD, storedPassword());
+        assertFalse(attempt, screen.isFinishing());
+    }
+
+    /** Submits a valid change, which succeeds only while the original password is still the stored one. */
+    private void assertAccepted(Activity screen) {
+        assertEquals("密码修改成功", submit(screen, StubServerRule.PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals(NEW_PASSWORD, storedPassword());
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void lengthAndEqualityChecksRefuseBeforeTheServer() {
+    public void newPasswordIsStored() {
+        assertAccepted(open());
+    }
+
+    @Test
+    public void lengthCheckRefusesAndThenTakesAValidChange() {
         Activity screen = open();
         Application app = RuntimeEnvironment.getApplication();
 
-        // A padded five-letter value and a fourteen-letter value both get error2. The new password
-        // equal to the old one gets error4, and two new passwords that differ get error5.
-        assertEquals(app.getString(R.string.lp10_mine_change_pwd_error2), submit(screen, StubServerRule.PASSWORD, "  abc12  ", "  abc12  "));
-        assertEquals(app.getString(R.string.lp10_mine_change_pwd_error2), submit(screen, StubServerRule.PASSWORD, "abcdefghijklmn", "abcdefghijklmn"));
-        assertEquals(app.getString(R.string.lp10_mine_change_pwd_error4), submit(screen, StubServerRule.PASSWORD, StubServerRule.PASSWORD, StubServerRule.PASSWORD));
-        assertEquals(app.getString(R.string.lp10_mine_change_pwd_error5), submit(screen, StubServerRule.PASSWORD, "abcdef1", "abcdef2"));
-        // The stub still holding the old password shows none of these refusals reached the server.
-        assertEquals(StubServerRule.PASSWORD, stub.state().accountsByPhone.get(StubServerRule.PHONE).password);
-        assertFalse(screen.isFinishing());
+        // Five characters are too few, padded or not, and fourteen are too many.
+        String error2 = app.getString(R.string.lp10_mine_change_pwd_error2);
+        assertRefused(screen, error2, StubServerRule.PASSWORD, "abc12", "abc12");
+        assertRefused(screen, error2, StubServerRule.PASSWORD, "  abc12  ", "  abc12  ");
+        assertRefused(screen, error2, StubServerRule.PASSWORD, "abcdefghijklmn", "abcdefghijklmn");
+        assertAccepted(screen);
+    }
+
+    @Test
+    public void equalityChecksRefuseAndThenTakeAValidChange() {
+        Activity screen = open();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Storing the old password again would not show in the stub, so here the error4 text and
+        // the open screen are what prove the refusal.
+        assertRefused(screen, app.getString(R.string.lp10_mine_change_pwd_error4), StubServerRule.PASSWORD, StubServerRule.PASSWORD, StubServerRule.PASSWORD);
+        // The repeated password must match exactly: last character, letter case and length.
+        String error5 = app.getString(R.string.lp10_mine_change_pwd_error5);
+        assertRefused(screen, error5, StubServerRule.PASSWORD, NEW_PASSWORD, "abcdef2");
+        assertRefused(screen, error5, StubServerRule.PASSWORD, NEW_PASSWORD, "ABCDEF1");
+        assertRefused(screen, error5, StubServerRule.PASSWORD, NEW_PASSWORD, "abcdef12");
+        assertAccepted(screen);
     }
 
     @Test
@@ -92,8 +122,8 @@
         Activity screen = open();
 
         // This refusal text comes from the stub's reply, not from the screen's own checks.
-        assertEquals("原密码错误", submit(screen, "wrong-pwd", "abcdef1", "abcdef1"));
-        assertEquals(StubServerRule.PASSWORD, stub.state().accountsByPhone.get(StubServerRule.PHONE).password);
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "原密码错误", "wrong-pwd", NEW_PASSWORD, NEW_PASSWORD);
+        // Correcting the old password on the same screen is enough to go through.
+        assertAccepted(screen);
     }
 }
